The reply list always shows the accept and report buttons, and the unadopted and unreported ones can be tapped. A screen for someone who does not own the question has no way to show the replies without these controls. Hosts should be able to hide them. The adopted label should stay visible so readers still see which reply was chosen. Existing screens should keep today's behaviour.

Today every bound row with a non-empty reply shows both tvAccept and tvReport. Their text, colour and background follow is_use and is_report. An unadopted reply gets a gray "未采纳" button whose handler calls accept(position). An unreported reply gets a gray "举报" button that calls report(position). The only way a host can make these taps harmless is to leave the listener unset. The buttons still look tappable and still invite the user to adopt or report, which is wrong for anyone who only reads the question.

I want the host to choose, through a public setter, whether the action buttons are shown. The default keeps them shown, so the two activities that build this adapter and call setAskDetailListener compile and behave as before. When the host hides the actions, the report button goes away entirely. The accept button stays only when the reply is adopted, because then it is just the blue "已采纳" label with no handler, and that tells a reader something useful. An unadopted reply's gray button is hidden.

I could instead keep the buttons and clear or disable their click listeners. That leaves a gray "未采纳" or "举报" that looks interactive and does nothing, and it makes the existing comments inaccurate. Those comments say a non-"1" value gives a button that calls accept or report. Hiding the views keeps those comments true, since the handlers are still attached, only to views that cannot be tapped. It also means one small block at the end of the bound branch, not changes inside both if/else pairs.

Holders are recycled, so the visibility has to be set explicitly on every bind, in both modes. If it isn't, a holder that hid its buttons for one row would keep them hidden after the mode changes back. The adopted check uses getIs_use().equals("1") the same way the accept branch above it does. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. Rows with an empty reply_desc still collapse llHasData and are not touched by the new block. The class header comment promises two buttons on every non-empty row, so it needs a note about the hidden mode. A test should bind one adopted and one unadopted reply in each mode and check the visibility of tvAccept and tvReport, including a row rebound after the mode flips.

Take a reply with is_use "0" and is_report "0". Today it shows gray "未采纳" and "举报", both tappable. With actions hidden, both views are GONE. Take a reply with is_use "1" and is_report "0". Today it shows blue "已采纳" and a gray "举报". With actions hidden, "已采纳" stays VISIBLE and the report button is GONE. With the default setting, both examples render exactly as they do now.

@@ -4,7 +4,8 @@
  * the constructor and may set the listener later, because the click handlers read the listener
  * only when a tap happens. A row whose reply text is empty hides its content block. Otherwise the
  * row shows the author's nickname, avatar and two buttons whose look and clickability follow the
- * is_use and is_report flags.
+ * is_use and is_report flags. A host can hide those buttons for readers who may not act on the
+ * question; then only an adopted reply keeps its adopted label.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -39,10 +40,20 @@
 	 * that do nothing.
 	 */
 	private AskDetailListener askDetailListener;
+	/**
+	 * True by default. When false, the accept and report buttons are hidden, except that an
+	 * adopted reply still shows its adopted label.
+	 */
+	private boolean showActions = true;
 
 	public MyAskDetailAdapter(Context context,ArrayList<ReplyBean> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	public void setShowActions(boolean showActions){
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -136,6 +147,16 @@
 					}
 				});
 			}
+			// Visibility is set on every bind because holders are recycled across modes. With the
+			// actions hidden, the adopted label (which has no handler) is the only button left.
+			if (showActions) {
+				holder.tvAccept.setVisibility(View.VISIBLE);
+				holder.tvReport.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvAccept.setVisibility(mData.get(position).getIs_use()
+						.equals("1") ? View.VISIBLE : View.GONE);
+				holder.tvReport.setVisibility(View.GONE);
+			}
 		}else{
 			holder.llHasData.setVisibility(View.GONE);
 		}
